The stairs' name "reddandeliumwoodstairs" is typed out four times: in the object holder id, the registry name, the inventory model location and the translation key. These copies have to agree. If the object holder id ever drifts from the registry name, the static `block` field is never filled and the item registration breaks. A mismatched model location leaves the item untextured.

I want the name written in one place so the stairs cannot register under one name and be looked up under another. The registered id, translation key and model location must stay exactly what they are today, so existing worlds keep loading.

Today the element spells out the same name in four separate string literals. `@GameRegistry.ObjectHolder("foodaddonnew:reddandeliumwoodstairs")` tells Forge which registry entry to inject into `block`. `initElements` registers the block with `setRegistryName("reddandeliumwoodstairs")`. `registerModels` builds `new ModelResourceLocation("foodaddonnew:reddandeliumwoodstairs", "inventory")`. The `BlockCustom` constructor calls `func_149663_c("reddandeliumwoodstairs")`. Nothing ties these together except that someone typed them identically.

The copies are not independent. The item supplier does `new ItemBlock(block).setRegistryName(block.getRegistryName())`, so it relies on the object holder having found the block under the name it was registered with. If the annotation and `setRegistryName` disagree after a rename, `block` stays null. The item supplier then probably fails on `block.getRegistryName()`. That failure happens at startup, far from the typo that caused it. A mismatched model location fails more quietly: the item simply shows a missing model.

The natural fix is to hold the bare name once as a constant `NAME`, and the namespaced id once as `ID = "foodaddonnew:" + NAME`. Both are `static final` Strings built only from literals, so they are compile-time constants. That matters because the object holder annotation only accepts a constant expression, and `ID` qualifies. The four places then read from these two constants: the annotation and the model location use `ID`, while `setRegistryName` and the translation key use `NAME`.

I keep both constants private. Nothing else in the program needs to reach for them, and the public surface of the element stays as it is. The public `block` field keeps its name and type, `BlockCustom` stays a public nested class with a no-argument constructor, and the constructor id `12` passed to `super` is untouched.

I considered pulling the mod id from the elements class instead of writing "foodaddonnew:" here. That would still have to be checked, because I do not know that such a constant exists or is a compile-time constant usable in the annotation. The prefix already appears as a literal in this element, so keeping it here adds no new dependency.

For the model location, I could derive it from `block.getRegistryName()` instead of `ID`. The item supplier already does something similar. But that ties model registration to the object holder having been filled. Using `ID` keeps the model location independent of injection, and it gives the same string whenever things are set up correctly.

The values must not change, because the registry id is what saved worlds store. I check each one against today's literal. `ID` evaluates to "foodaddonnew:reddandeliumwoodstairs", identical to the annotation and the model location. `NAME` is "reddandeliumwoodstairs", identical to the registry name and the translation key, so the lang entry keyed on it keeps resolving. With the present lines, the annotation resolves "foodaddonnew:reddandeliumwoodstairs" and the model binds to that id with variant "inventory". With the new lines, both resolve the same id and variant, only now from a single definition.

Everything else in `BlockCustom` stays as it is: the sound, hardness 1.8, resistance 11, light opacity 0, the creative tab, `func_149662_c` returning false, and `canSilkHarvest` returning false. The comment about the fresh, unregistered wood block still describes the `super` call truthfully. The file header explains how the element registers itself. I extend it with a sentence saying the name lives in one place, so the next person renaming the stairs knows where to do it.

A test, or a manual check in a dev client, should pin down three things. First, after registration `block` is non-null and its registry name is "foodaddonnew:reddandeliumwoodstairs". Second, the item's registry name matches it. Third, the block's unlocalized name still ends in "reddandeliumwoodstairs". Those three together prove nothing observable moved.

@@ -2,7 +2,8 @@
  * Registers a wooden stair block the same way as the plain wood block. Deferred suppliers create
  * the block and its ItemBlock, the static field is filled by registry name, and the client binds
  * an inventory model. The stair subclass changes how the block is treated as a cube and how it
- * handles Silk Touch.
+ * handles Silk Touch. The stairs' name is written once and reused for the registry entry, the
+ * object holder, the translation key and the inventory model, so they cannot drift apart.
  */
 package net.mcreator.foodaddonnew.block;
 
@@ -27,7 +28,16 @@
 
 @ElementsFoodAddonNew.ModElement.Tag
 public class BlockRedDandeliumWoodStairs extends ElementsFoodAddonNew.ModElement {
-	@GameRegistry.ObjectHolder("foodaddonnew:reddandeliumwoodstairs")
+	/**
+	 * Bare name of the stairs, used as registry path and translation key.
+	 */
+	private static final String NAME = "reddandeliumwoodstairs";
+	/**
+	 * Namespaced registry id; the object holder and the inventory model both resolve it.
+	 */
+	private static final String ID = "foodaddonnew:" + NAME;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockRedDandeliumWoodStairs(ElementsFoodAddonNew instance) {
@@ -36,7 +46,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("reddandeliumwoodstairs"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
@@ -44,7 +54,7 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("foodaddonnew:reddandeliumwoodstairs", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends BlockStairs {
@@ -52,7 +62,7 @@
 			// BlockStairs needs a model state to take its properties from, so a fresh,
 			// unregistered wood Block supplies its default state.
 			super(new Block(Material.field_151575_d).func_176223_P());
-			func_149663_c("reddandeliumwoodstairs");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185848_a);
 			func_149711_c(1.8f);
 			func_149752_b(11f);
